The network and invite tests check too little of what users depend on. A list showing someone twice passes, because every list check only asks whether a name is there. The private circle is only checked on the screen that made the change, never on a screen opened afterwards, and never after a change made on the server. The friend ordering is checked on one hand-picked input only. The SMS invite is checked only for one signed-in user. These gaps should be closed so that regressions in these screens fail the build.

Today the network test opens the signed-in user's six pages and reads each list through names, which walks the visible view tree for R.id.name. Every list check except the circle page's goes through assertShows, which only asserts names.containsAll(people). The comment above the first use says so openly: extra rows never fail it. That is deliberate, because the seeded server data may hold more people than the test names. The side effect is that a list showing "David Szabo" twice passes exactly like one showing him once, and a doubled row is a real fault a user would see.

I want to close that without giving up the tolerance for extra people. If every name on one page is a distinct person, the set of names and the list of names have the same size. So assertShows gains a second assertion comparing new HashSet<String>(names).size() with names.size(), with the name list as its message, as the existing assertion already does. For a page reading [Anna Kovacs, David Szabo] both sizes are 2 and it passes. For [Anna Kovacs, David Szabo, David Szabo] the set has 2 against 3 rows and it fails, printing the whole list. The comment in the first test that explains assertShows then has to say that a doubled name now fails, while other extra rows still do not.

The bigger gap is the private circle. The first test seeds user 4 through UserUtil.setPrivateCircle, removes him with the remove_button on page 3, waits until names(circle) is empty, and checks getMyPrivateCircle on the server. What it never checks is a fresh screen. A screen opened later reads the circle again, and it must also be empty. Removing someone from the private circle must also not drop them from the friends page, so David should still appear on page 2, and Frank Miller, who does not use the app, should still be the last name there. I add a second NetworksActivity started with an empty Intent after the server check, show page 2 with the same three names and the same last-name assertion, then page 3, and assert it is empty.

Opening the pager takes the same two lines each time: start the activity, then cast findViewById(R.id.pager) to ViewPager. With more screens being opened, I add a small pagerOf helper next to showPage that does exactly that cast. The existing `mine` and `hers` lines could use it too, but they already work, so I leave them.

The first test only ever changes the circle on screen. A separate test covers changes made on the server, through the same UserUtil call the first test uses for seeding. It signs in as 100002, the user whose six lists the first test reads, and puts user 4 in twice. On the screen that opens afterwards, page 3 must read exactly [David Szabo], since a second put-in of the same person must not give a second row. Then setPrivateCircle(4, false, l) takes him out through the server. A newly started screen must show page 3 empty, getMyPrivateCircle must return no elements, and page 2 must still show David. Showing page 3 first and then page 2 is safe with showPage. It takes the fragment from getItem(k) and waits for its view and its first refresh, and neighbouring pages stay alive in a ViewPager.

I keep the first test's ordering rule intact. It visits the circle page after the read-only pages, so the removal cannot alter what they showed. The reopened screen comes strictly after the removal and the server check, so it cannot disturb anything earlier either.

The comparator test sorts one fixed list, [Eszter(null), Bence(2), Frank(null), Anna(1)], and expects [Bence, Anna, Eszter, Frank]. That pins one outcome but says little about the general rule the method name states, that friends who use the app come first. I do not want to assert more about order within each group than that test already does. Its own comment rules out ascending id and alphabetical order for app users, but several comparators would still give that one output. So the new test checks only the rule that matters to users, on several inputs.

That check is a helper, assertAppUsersFirst, which copies the given friends into an ArrayList, sorts it with INVITED_COMPARATOR, and walks it. Once a friend with a null id has been seen, any later friend with an id fails, with the sorted names as the message. It also compares the set of names before and after, so a broken sort that drops or repeats someone fails. Arrays.asList alone would sort fine as well, but copying keeps the caller's varargs array untouched.

The inputs cover the shapes the fixed case misses. Two non-users come before a single app user: [Gabor(null), Eszter(null), Clara(3)] must sort with Clara first, where the current test never puts two non-users ahead of the first app user in the input. A longer mix alternates the groups. Then come only app users, only non-users, a single friend, and an empty list. With one or zero elements the comparator is never called, which is fine, and the helper must not stumble on them. For the mixed input [Eszter, Anna(1), Frank, Bence(2), Gabor] any order passes as long as Anna and Bence sit in the first two places.

The invite test signs in as 100001 and expects the SMS body to start with "Anna Kovacs invites you". Its Javadoc promises "an SMS with my name", but one user cannot tell a body built from the signed-in name from a fixed string that happens to match. A second test signs in as 100002 and expects "Bence Nagy invites you". That 100002 is Bence follows from the first test, whose Javadoc calls those lists Bence's and whose other user's lists show "Bence Nagy".

This SMS test waits only for the SMS layout to become clickable, since it never touches the Facebook button. It checks the same ACTION_SENDTO action and the bare "smsto:" data string as the existing test, so both users get the same kind of intent. Its body assertion passes the actual body as the message, so a failure shows what was sent rather than just false.

Nothing here loosens an existing check. The existing containment assertion in assertShows stays, every current assertion in the three tests stays word for word, and the new checks only add conditions. The one new import is java.util.HashSet, used by assertShows and by the comparator helper. The remaining risk lies in the seeded data and in how the server treats a repeated put-in and a false flag, which I infer from the setPrivateCircle signature. Those are exactly the behaviours these tests are meant to pin down.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import hu.dalvotra.android.lire.backend.UserUtil;
@@ -58,8 +59,9 @@
 		// pages (indexes 0 to 5) where another user's have two.
 		NetworksActivity mine = start(NetworksActivity.class, new Intent());
 		ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
-		// assertShows only checks that the names are contained, so extra rows never fail it. The
-		// title read right after showing page 0 is the one that page sets.
+		// assertShows checks that the names are contained and that no name is shown twice, so
+		// other extra rows never fail it. The title read right after showing page 0 is the one
+		// that page sets.
 		assertShows(showPage(pager, 0), "Anna Kovacs", "David Szabo");
 		assertEquals("Followers", text(mine, R.id.title));
 		assertShows(showPage(pager, 1), "Anna Kovacs");
@@ -89,6 +91,15 @@
 		// The empty circle must also hold on the server, not only in the list on screen.
 		assertTrue(((BasicUserDataListResponse) call(UserUtil::getMyPrivateCircle)).elements.isEmpty());
 
+		// A screen opened after the removal reads the lists again. Its circle must be empty too,
+		// while leaving the circle must not cost David his place among the friends, and the
+		// friend who does not use the app must still be last.
+		ViewPager againPager = pagerOf(start(NetworksActivity.class, new Intent()));
+		View friendsAgain = showPage(againPager, 2);
+		assertShows(friendsAgain, "Anna Kovacs", "David Szabo", "Frank Miller");
+		assertEquals("Frank Miller", last(names(friendsAgain)));
+		assertTrue(names(showPage(againPager, 3)).isEmpty());
+
 		// With USER_ID 1 the screen shows that user's lists instead, and its adapter has just two
 		// pages.
 		NetworksActivity hers = start(NetworksActivity.class, new Intent().putExtra(NetworksActivity.USER_ID, 1));
@@ -98,6 +109,29 @@
 		assertShows(showPage(herPager, 1), "Bence Nagy", "Clara Huber");
 	}
 
+	/**
+	 * Job 16: the private circle page shows what the server holds each time the screen opens, both
+	 * after someone is put in and after they are taken out through the app's own UserUtil call.
+	 */
+	@Test
+	public void privateCircleFollowsTheServer() throws Exception {
+		giveLocation(47.4979, 19.0402);
+		login("100002");
+		// Putting the same user in twice must still give a single row.
+		call(l -> UserUtil.setPrivateCircle(4, true, l));
+		call(l -> UserUtil.setPrivateCircle(4, true, l));
+		View circle = showPage(pagerOf(start(NetworksActivity.class, new Intent())), 3);
+		assertEquals(Arrays.asList("David Szabo"), names(circle));
+
+		// Taking him out through the server rather than on screen must show on the next opening.
+		call(l -> UserUtil.setPrivateCircle(4, false, l));
+		ViewPager pager = pagerOf(start(NetworksActivity.class, new Intent()));
+		assertTrue(names(showPage(pager, 3)).isEmpty());
+		assertTrue(((BasicUserDataListResponse) call(UserUtil::getMyPrivateCircle)).elements.isEmpty());
+		// Leaving the circle does not end the friendship.
+		assertShows(showPage(pager, 2), "David Szabo");
+	}
+
 	/** Friends who use the app come first, the ones to invite after them, each group in its own order. */
 	@Test
 	public void friendsUsingTheAppComeFirst() {
@@ -107,6 +141,20 @@
 		// Expected order: the ids 2 and 1 stay in input order (neither ascending id nor
 		// alphabetical), then the two null-id friends follow in input order.
 		assertEquals(Arrays.asList("Bence", "Anna", "Eszter", "Frank"), Arrays.asList(friends.get(0).name, friends.get(1).name, friends.get(2).name, friends.get(3).name));
+	}
+
+	/** However the input is ordered, no friend who uses the app ends up behind one to invite. */
+	@Test
+	public void appUsersStayAheadWhateverTheInputOrder() {
+		// The only app user comes last in the input.
+		assertAppUsersFirst(friend(null, "Gabor"), friend(null, "Eszter"), friend(3, "Clara"));
+		// The two groups alternate.
+		assertAppUsersFirst(friend(null, "Eszter"), friend(1, "Anna"), friend(null, "Frank"), friend(2, "Bence"), friend(null, "Gabor"));
+		// Only one group, a single friend and no friends at all.
+		assertAppUsersFirst(friend(1, "Anna"), friend(2, "Bence"), friend(3, "Clara"));
+		assertAppUsersFirst(friend(null, "Eszter"), friend(null, "Frank"));
+		assertAppUsersFirst(friend(4, "David"));
+		assertAppUsersFirst();
 	}
 
 	/** Job 20: the Facebook button opens the share dialog with the app's link; the SMS button an SMS with my name. */
@@ -129,6 +177,23 @@
 		assertTrue(text.getStringExtra("sms_body").startsWith("Anna Kovacs invites you"));
 	}
 
+	/** Job 20: the SMS invite carries the name of whoever is signed in, not a fixed one. */
+	@Test
+	public void smsInviteCarriesTheSignedInName() throws Exception {
+		giveLocation(47.4979, 19.0402);
+		login("100002");
+		FriendFinderActivity finder = start(FriendFinderActivity.class, new Intent());
+		View sms = finder.findViewById(R.id.sms_layout);
+		// Only the SMS layout is clicked, so only it has to become clickable.
+		waitFor(() -> sms.isClickable());
+		sms.performClick();
+		Intent text = shadowOf(finder).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, text.getAction());
+		assertEquals("smsto:", text.getDataString());
+		String body = text.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("Bence Nagy invites you"));
+	}
+
 	/**
 	 * Sets only id and name, which is all the comparator test reads.
 	 */
@@ -140,11 +205,41 @@
 	}
 
 	/**
-	 * On failure the message is the whole list of names that was found.
+	 * Sorts a copy of the friends with INVITED_COMPARATOR and checks that every friend with an id
+	 * comes before every friend without one, and that nobody is lost or doubled on the way. On
+	 * failure the message is the sorted list of names.
+	 */
+	private static void assertAppUsersFirst(FriendDataResponse... input) {
+		List<FriendDataResponse> friends = new ArrayList<FriendDataResponse>(Arrays.asList(input));
+		Collections.sort(friends, FriendDataResponse.INVITED_COMPARATOR);
+		List<String> before = new ArrayList<String>();
+		for (FriendDataResponse f : input) {
+			before.add(f.name);
+		}
+		List<String> after = new ArrayList<String>();
+		for (FriendDataResponse f : friends) {
+			after.add(f.name);
+		}
+		boolean inviting = false;
+		for (FriendDataResponse f : friends) {
+			if (f.id == null) {
+				inviting = true;
+			} else {
+				assertTrue(after.toString(), !inviting);
+			}
+		}
+		assertEquals(after.toString(), before.size(), after.size());
+		assertEquals(after.toString(), new HashSet<String>(before), new HashSet<String>(after));
+	}
+
+	/**
+	 * On failure the message is the whole list of names that was found. A name shown twice also
+	 * fails, since a list holds each person once.
 	 */
 	private static void assertShows(View list, String... people) {
 		List<String> names = names(list);
 		assertTrue(names.toString(), names.containsAll(Arrays.asList(people)));
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
 	}
 
 	/**
@@ -152,6 +247,11 @@
 	 */
 	private static <T> T last(List<T> l) {
 		return l.get(l.size() - 1);
+	}
+
+	/** The pager of a network screen that has just been started. */
+	private static ViewPager pagerOf(NetworksActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
 	}
 
 	/**
